The video generation post flow promises that a post-video event is reported whether or not the post succeeds, but a source with no video, or whose first video has no URL, ends the flow with no event at all. Separately, when no signal state is available, the event goes out with no params, although the message, the entrance location and the situation are known. Please make both of those source cases report the event too, and always include the message id, source and situation. Otherwise failed attempts are missing or cannot be traced to a message.

The header comment of this function says that a post-video event is reported either way, and the comment above the final `EventReporter.reportPostVideo(eventParams)` says the report happens whether or not the post was started. The code does not keep that promise. `videoSource.videoList?.getOrNull(0) ?: return` leaves the function when the list is null or empty, and the `isNullOrEmpty()` check on `videoUri` leaves it when the first video has no URL. Both exits come before `eventParams` is even created, so neither of them can report anything.

There is a second gap in the same event. All eight params are set inside `if (state != null)`, but only five of them are read from `state`: `enter_from`, `enter_method`, `process_id`, `sub_process_id` and `bot_id`. The other three, `message_id`, `source` and `situation`, come from `aiMessage.uuid`, `entranceLocation` and a literal. They are known without any signal state, yet they are dropped when it is missing. The existing comment accepts empty params in that case, but an event with an empty map cannot be tied to any message. It would be just as useless on the exits that I want to start reporting.

The fix is mostly a matter of order. I build `eventParams` before looking at the video, and then fold the two early exits into one condition, `video == null || videoUri.isNullOrEmpty()`, which reports and returns. Reading the URL becomes `video?.videoUrl`. The explicit null check on `video` is there so that `video.fileHash` below still compiles through a smart cast, without depending on the compiler deriving that from `videoUri`.

I considered wrapping the body in `try`/`finally` so that a single report covers every exit. That would also send the event when `VideoPostHelper.downloadToLocal` throws or the coroutine is cancelled, and a cancelled attempt is arguably not something to count. That is a separate decision, so an exception still skips the report as it does today. Calling the reporter at the early exit is explicit and covers exactly the two cases that are wrong.

Take a source with an empty `videoList`, a message whose uuid is "m-42", an `entranceLocation` of "video_card" and a signal state that is present. Under the present lines `getOrNull(0)` gives null, the function returns and no event is sent. Under the new lines the same input sends one event with all eight params, including `message_id` "m-42" and `source` "video_card", and then returns without downloading anything. A first video with an empty `videoUrl` gives the same result.

Now take the same message with a usable URL but no signal state. Today both the download and the report receive an empty map. Afterwards both receive three entries: `message_id`, `source` and `situation` with the value "video_generation". The download helper sees this difference as well, because it is passed the same `eventParams`. It probably uses the map only for its own reporting, but that is worth checking. When the state is present, I set the five state params first and the three message params after them, so the map keeps its current keys, values and insertion order.

The ability lookup now also runs for sources that turn out to have no video. It only reads the current signal state value, so I see no harm in that. Whoever consumes the event will probably see somewhat more of them, since unusable sources were silent until now. The event still carries no field for the outcome, and I leave that alone because a new key would need agreement with its consumers. The header comment, the comment about empty params and the one above the final report all have to match the new behaviour.

Tests should pin down that a null list, an empty list, and a first video with a null or empty URL each produce exactly one report and no call to `downloadToLocal`. Another case should run without a signal state and expect exactly the three message params in both the download call and the report. A last case with a state and a usable video should expect all eight params and a single report, so that the early report can never be doubled by the final one.

@@ -1,8 +1,9 @@
 /*
  * Downloads the first video of a generated-video source to local storage and, on success, starts
- * posting it with the message's parameters; a post-video event is reported either way. The stage
- * context is released when the scope's job completes. When image posting optimization is on, the
- * chat page keyboard is also shown and a second context is released on completion.
+ * posting it with the message's parameters. A post-video event is reported either way, also when
+ * the source has no video or its first video has no URL. The stage context is released when the
+ * scope's job completes. When image posting optimization is on, the chat page keyboard is also
+ * shown and a second context is released on completion.
  */
 package app.ui
 
@@ -34,37 +35,40 @@
         }
     }
 
-    val video = videoSource.videoList?.getOrNull(0) ?: return
-    val videoUri = video.videoUrl
-    if (videoUri.isNullOrEmpty()) {
+    // The params are collected before the source is checked, so that every report carries them.
+    val eventParams = mutableMapOf<String, String>()
+    val contextAbility =
+        AbilityResolver.getAbility(AbilityResolver.getScope(this), ITakoContextAbility::class.java, null)
+    val state = contextAbility?.getSignalState()?.value
+    if (state != null) {
+        eventParams["enter_from"] = state.enterFrom
+        eventParams["enter_method"] = state.enterMethod
+        eventParams["process_id"] = state.processId
+        eventParams["sub_process_id"] = state.subProcessId
+        eventParams["bot_id"] = state.botId.toString()
+    }
+    // These do not depend on the signal state and are sent even without one.
+    eventParams["message_id"] = aiMessage.uuid
+    eventParams["source"] = entranceLocation
+    eventParams["situation"] = "video_generation"
+
+    val video = videoSource.videoList?.getOrNull(0)
+    val videoUri = video?.videoUrl
+    if (video == null || videoUri.isNullOrEmpty()) {
+        // nothing to download, but the attempt still counts
+        EventReporter.reportPostVideo(eventParams)
         return
     }
 
     // The local key prefers a non-empty file hash. For example, if fileHash is null or empty, the
     // key becomes videoUri.hashCode() written as a string.
     val pathKey = video.fileHash?.takeIf { it.isNotEmpty() } ?: videoUri.hashCode().toString()
-    val eventParams = mutableMapOf<String, String>()
-    val contextAbility =
-        AbilityResolver.getAbility(AbilityResolver.getScope(this), ITakoContextAbility::class.java, null)
-    val state = contextAbility?.getSignalState()?.value
-    // Without a signal state the params stay empty, but the download and the report still go ahead
-    // with them.
-    if (state != null) {
-        eventParams["enter_from"] = state.enterFrom
-        eventParams["enter_method"] = state.enterMethod
-        eventParams["process_id"] = state.processId
-        eventParams["sub_process_id"] = state.subProcessId
-        eventParams["bot_id"] = state.botId.toString()
-        eventParams["message_id"] = aiMessage.uuid
-        eventParams["source"] = entranceLocation
-        eventParams["situation"] = "video_generation"
-    }
     val (success, localPath) =
         VideoPostHelper.downloadToLocal(view.context, view, pathKey, videoUri, eventParams)
     // Posting requires both the success flag and a non-empty local path.
     if (success && localPath.isNotEmpty()) {
         VideoPostHelper.startPost(view.context, localPath, sessionId, extras, MessageParams.fromMessage(aiMessage))
     }
-    // reported whether or not the post was started
+    // reported whether or not the post was started; a source without a usable video is reported above
     EventReporter.reportPostVideo(eventParams)
 }
